Script values that arrive as an Integer, Long or other non-Double number are ignored by the user-level label. A numeric level id never picks its background, and a numeric selected flag changes nothing. Any numeric value should work the same way a Double does today.

Today the "items" branch turns a levelId into text only when it is a Double or a String. Any other object leaves levelId as the empty string, so the lookup goes to the bare name "limit_title_lev". That name probably does not resolve to a positive id, so the current background stays. The "selected" branch is narrower still. It acts only when val is a Boolean or a Double, so an Integer 1 leaves the selected state and text color untouched. The code assumes every number from script is a Double. That holds for one script bridge but not in general, and a record built on the Java side with an Integer is silently mishandled.

The fix is to test against Number instead of Double in both places and call Number.intValue(). Double is a Number, so every value handled today goes through the same path and gives the same result. A Double 2.0 still becomes "2", and a Double 1.0 still selects. I prefer this to adding separate Integer and Long branches beside the Double ones. The truncating intValue() rule is already what the code applies, and widening the type keeps one rule for every numeric form.

Examples under the current lines: a levelId of Integer 2 gives drawableName "limit_title_lev", and the background does not change. A selected value of Integer 1 does nothing. Under the new lines, Integer 2 gives "limit_title_lev2" and that background is applied. Integer 1 calls setSelected(true) and sets the text to #FFFFFF. Integer 0 deselects and sets #a8a8a8.

Edge cases follow the existing truncation. A Float 1.9 gives intValue 1, so it selects, just as a Double 1.9 does now. Long and Short values behave the same way. Boolean and String handling, and the return values of both branches (true for items, false for selected), stay as they are. The comments above both branches describe only Double and must be corrected. A test should check that Integer and Double inputs give the same background and selected state, and that a non-numeric, non-String levelId still keeps the old background.

@@ -57,14 +57,15 @@
 			
 			if (record != null) {
 				Object id = record.get("levelId");
-				// levelId may arrive from script as a Double, so 2.0 becomes "2" and the drawable
-				// name becomes limit_title_lev2. Any other type leaves levelId empty.
+				// levelId may arrive from script as a Double, Integer or other Number, so 2.0 and 2
+				// both become "2" and the drawable name becomes limit_title_lev2. A String is used
+				// as it stands. Any other type leaves levelId empty.
 				String levelId = "";
 				
 				//处理id
-				if(id instanceof Double)
+				if(id instanceof Number)
 				{
-					levelId = String.valueOf(((Double) id).intValue());
+					levelId = String.valueOf(((Number) id).intValue());
 				}
 				else if(id instanceof String)
 				{
@@ -88,10 +89,10 @@
 		}
 		if(nodeName.compareTo("selected") == 0)
 		{
-			// Only Boolean or Double values are acted on. A Double counts as selected only when
-			// its integer part is 1, so 1.0 selects but 0.0 or 2.0 do not. Unlike items, this
-			// branch returns false.
-			if(val != null && (val instanceof Boolean || val instanceof Double))
+			// Only Boolean or Number values (Double, Integer, Long and so on) are acted on. A
+			// Number counts as selected only when its integer part is 1, so 1.0 and 1 select but
+			// 0.0 or 2 do not. Unlike items, this branch returns false.
+			if(val != null && (val instanceof Boolean || val instanceof Number))
 			{
 				boolean isSelected = false;
 				
@@ -99,9 +100,9 @@
 				{
 					isSelected = (Boolean)val;
 				}
-				else if(val instanceof Double)
+				else if(val instanceof Number)
 				{
-					boolean b = ((Double)val).intValue() == 1;
+					boolean b = ((Number)val).intValue() == 1;
 					isSelected = b;
 				}
 
